When a camera photo that has a source photo is open for rotation, Back always shows a "Your changes will be lost" warning with only OK and Cancel. Its meaning is muddled. If the orientation was changed, OK actually saves it, which contradicts the message. If nothing was changed, the warning appears even though nothing can be lost. Users have no way to leave without keeping a rotation.

Back should leave without any warning when there is nothing to lose. When there is an unsaved orientation change, it should offer three clear choices: save it, discard it, or stay.

Back for this fragment first defers to `super.handleBack()`. If that does not consume the press, it checks one special case: bound photo data, `hasSourcePhoto()`, and the launch argument `extra_is_camera_photo`. In that case it always calls `showUnsavedWarning()` and returns true. The dialog title is "Warning" and its message is "Your changes will be lost". The positive button is a literal "OK" that calls `trySave()` and falls back to `getNavigator().goToStep(10)` when that returns false. The negative button is a localized "Cancel" that does nothing.

`trySave()` returns false unless `isPhotoReady()` and `hasChanges()` are both true. `hasChanges()` is simply the controller's `hasOrientationChanged()`. So the OK button really has two meanings. With a pending rotation, it sets save-required, which keeps the change that the message said would be lost. Without one, it navigates to step 10. In both cases the user reads the same warning and presses the same button.

Take two concrete cases for a ready camera photo with a source photo. If the orientation is unchanged, Back today opens the dialog and OK leads to `goToStep(10)`. The warning is noise, because nothing is pending. If the orientation was turned, Back opens the dialog and OK calls `setSaveRequired(true)`. The user who believed the message and wanted to throw the rotation away has no button for that. Cancel only keeps them on the screen.

The fix separates the two situations before any dialog appears. Back in the camera case checks whether an unsaved rotation exists. That is the same condition `trySave()` already uses: photo ready and orientation changed. Only then does the dialog open. Otherwise Back goes straight to `getNavigator().goToStep(10)` and returns true. This is exactly what OK did in that situation, minus the extra tap.

To avoid writing the condition twice, I pull `isPhotoReady() && hasChanges()` into a small private predicate. `trySave()` then reads its guard from that predicate. Its behaviour does not change: it still returns false without side effects when nothing is pending, and otherwise sets save-required and returns true. The fallback at the end of `handleBack` still returns `trySave()`, so the comment above it stays accurate.

The dialog gains a neutral button next to the existing ones. The positive button is labelled through `LocaleManager.getString("Save")` instead of the literal "OK". That puts it in line with "Cancel" and the title, and it says what the button now does. It still calls `trySave()` and still falls back to step 10 if nothing is left to save. That fallback matters: the dialog stays open while the photo's state can in principle change, and a dead Save button would be worse than leaving.

The new neutral button, labelled `LocaleManager.getString("Discard")`, calls `getNavigator().goToStep(10)` without requesting a save. That is the same exit the old OK took when nothing was changed, and it is what the unchanged message "Your changes will be lost" describes. Cancel keeps its empty listener, and `setCancelable(false)` stays, so the dialog can still only be left through one of its buttons.

I considered extending the same prompt to the forward paths: the layout button for photos with a source photo, and the `R.id.forward` item. Both call `closeWithNavigation()`, which shows step 10 through the flow rather than the navigator. It is not clear from this code that moving forward loses the rotation. Step 10 may well carry the in-memory orientation onward. A warning there could be wrong, so I keep the change to Back, where the existing message already commits to that meaning.

I also thought about resetting the controller's orientation on Discard, so that the discarded rotation is visibly undone. The controller offers no such call in what this fragment uses. Inventing one would reach beyond this class. Leaving for step 10 without a save request is the same discard semantics the code already applies.

One new piece of state is needed. The dialog now carries choices that act on the navigator and on save state. It should not survive the fragment being stopped, because `onStop` tells the controller to hide. I keep a reference to the open dialog in a field and clear it through an `OnDismissListener`. `AlertDialog` is a `Dialog`, so that listener is available, and the button presses dismiss the dialog themselves. `onStop` dismisses any open dialog before `cutFrameController.onHide()`. The same field lets `showUnsavedWarning()` return early if a dialog is already showing, so two prompts can never stack. The comment in `onStop` is reworded to cover both steps.

Several edge cases are worth noting. When photo data is not bound yet, the camera branch is skipped exactly as before, because the null check is unchanged. When the photo is bound but not ready, the predicate is false, so Back goes to step 10 without a prompt. Previously it showed the dialog, whose OK went to step 10 anyway, so the outcome is the same. Non-camera photos and photos without a source photo never enter the branch, and they still get `trySave()` as the final answer. The `confirmed` flag and `finishActivity` are not involved in any of these paths.

The strings "Save" and "Discard" are new keys for `LocaleManager.getString`. It probably falls back to the key when a translation is missing, as the existing English keys suggest. Translations should still be checked and added alongside. The class header comment currently says Back "first shows a warning dialog". That is no longer true in every camera case, so it is reworded to describe the save, discard or stay choice and the direct exit when nothing changed.

Tests should pin down the three branches for a ready camera photo with a source photo. With an unchanged orientation, Back returns true, navigates to step 10 and shows no dialog. With a changed orientation, Back returns true and shows a dialog with three buttons. Save must set save-required, Discard must navigate to step 10 without it, and Cancel must do neither. A stop while the dialog is open should leave no dialog showing. A second Back-triggered call must not open a second dialog. Non-camera photos should keep the old result of `trySave()`.

@@ -3,7 +3,8 @@
  * off and a sky-colored background; an orientation change is the only thing hasChanges reports.
  * The layout button, the menu items and Back either move the flow to step 10 or request a save.
  * The confirmed flag and isSaved() then decide in finishActivity whether the navigator finishes or
- * goes to step 10. For camera photos with a source photo, Back first shows a warning dialog.
+ * goes to step 10. For camera photos with a source photo, Back with an unsaved orientation change
+ * first asks whether to save it, discard it or stay; without one it goes straight to step 10.
  */
 package app.landscape.edit;
 
@@ -38,6 +39,11 @@
      * false.
      */
     private boolean confirmed;
+    /**
+     * The save-or-discard dialog opened by Back while it is on screen; dismissed in onStop so its
+     * buttons cannot act after the controller has been hidden.
+     */
+    private AlertDialog unsavedDialog;
 
     public RotateFragment() {
         super("RotateFragment");
@@ -147,9 +153,14 @@
         }
         PhotoData photoData = getPhotoData();
 		// Photo data may not be bound yet. Camera photos with a source photo
-		// warn before leaving, because their unsaved changes would be lost.
+		// leave for step 10 on Back; when the orientation was changed and not
+		// saved, the user first chooses to save it, discard it or stay.
 		if (photoData != null && photoData.hasSourcePhoto() && this.getLaunchArgs().getBoolean("extra_is_camera_photo", false)) {
-			showUnsavedWarning();
+			if (hasPendingRotation()) {
+				showUnsavedWarning();
+			} else {
+				getNavigator().goToStep(10);
+			}
 			return true;
 		}
         // Otherwise Back requests a save only when the photo is ready and the orientation changed;
@@ -157,8 +168,12 @@
         return trySave();
     }
 
+	private boolean hasPendingRotation() {
+		return isPhotoReady() && hasChanges();
+	}
+
 	private boolean trySave() {
-		if (!isPhotoReady() || !hasChanges()) {
+		if (!hasPendingRotation()) {
 			return false;
 		}
         this.setSaveRequired(true);
@@ -166,20 +181,30 @@
 	}
 
 	private void showUnsavedWarning() {
+		// Never stack a second prompt on top of one that is still open.
+		if (this.unsavedDialog != null && this.unsavedDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
 		b.setTitle(LocaleManager.getString("Warning"));
 		b.setMessage(LocaleManager.getString("Your changes will be lost"));
-		// OK requests a save when there is something to save and otherwise goes to step 10; Cancel
-		// only closes. The dialog cannot be dismissed by Back or an outside tap.
-		b.setPositiveButton("OK", (DialogInterface.OnClickListener) (dialog, which) -> {
+		// Save requests a save of the changed orientation, Discard goes to step 10 without saving
+		// it, Cancel only closes. The dialog cannot be dismissed by Back or an outside tap.
+		b.setPositiveButton(LocaleManager.getString("Save"), (DialogInterface.OnClickListener) (dialog, which) -> {
+			// With nothing left to save by the time Save is pressed, leaving is all that remains.
             if (!trySave()) {
 				getNavigator().goToStep(10);
             }
         });
+		b.setNeutralButton(LocaleManager.getString("Discard"), (DialogInterface.OnClickListener) (dialog, which) -> {
+			getNavigator().goToStep(10);
+		});
 		b.setNegativeButton(LocaleManager.getString("Cancel"), (DialogInterface.OnClickListener) (dialog, which) -> {
         });
 		b.setCancelable(false);
 		AlertDialog d = b.create();
+		d.setOnDismissListener(dialog -> this.unsavedDialog = null);
+		this.unsavedDialog = d;
 		d.show();
 	}
 
@@ -191,7 +216,12 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The controller is told to hide after the base stop has run.
+        // An open save-or-discard dialog is closed first so none of its choices can act on the
+        // hidden controller. The controller is told to hide after the base stop has run.
+        if (this.unsavedDialog != null) {
+            this.unsavedDialog.dismiss();
+            this.unsavedDialog = null;
+        }
         this.cutFrameController.onHide();
     }
 
